The shop coupon poster decides whether to show its coupon block only by checking that the price text is non-empty. A price of "0" or "0.00", or one made only of spaces, therefore still produces a coupon block, and the shop ends up sharing an image that advertises a coupon worth nothing or with no amount on it. Such prices should give the same poster as a missing price: no coupon block, divider line shown. Real amounts, and prices written as wording rather than a plain number, must keep showing exactly as they do today.

The poster has two faces for its lower part: a coupon block with the price in it, or a plain divider line. The choice between them is a single test, `!TextUtils.isEmpty(couponShopBean.getPrice())`. When the text has at least one character, `couponLayout` is made visible and `lineView` is gone; otherwise it is the other way round. So the present code asks whether there is any text, while what the poster needs to know is whether there is a coupon to advertise.

Those two questions part ways for a small set of values. A null or empty price means no coupon, and the test handles that. A price of "0.00" also means there is nothing to take off, yet it has four characters and passes. A price of two spaces passes as well, and then the block appears with nothing legible in it. Both are ordinary things for a price field to contain when no coupon has been set up, although whether the server really sends them for this poster still has to be checked.

The outcome matters more here than on a normal screen, because this view is a poster meant to be shared. The program registers the class with its poster factory as the merchant coupon share, so what it draws is probably turned into a picture and sent to other people. Once that picture is out, a zero coupon on it cannot be corrected, and it makes the shop look careless.

I take the amount itself as the thing to test. The price is trimmed for the decision, an empty remainder counts as no coupon, and anything that reads as a plain number counts as a coupon only when it is not zero. `BigDecimal` suits this: it accepts "0", "0.0" and "0.00" alike, and `signum()` answers the zero question without regard to how many decimals were written. Comparing against a few literal spellings such as "0" and "0.00" would be shorter, but it would miss "0.0" and whatever spelling comes next. `Double.parseDouble` would mostly work too, but it rounds extremely small values to zero and accepts words like "NaN", and an exact decimal type is the more natural fit for money.

The price arrives as text, so it may not be a number at all. Something like "1,000" or a phrase describing a discount makes `BigDecimal` throw `NumberFormatException`. I treat that as a sign that somebody wrote wording on purpose, and the block stays visible, which is what happens now. Hiding everything that fails to parse would be the tempting mistake: it would remove coupons that display properly today. The exception is therefore an expected answer rather than a fault, and it needs a comment saying so, but no logging.

Two concrete inputs show the difference. With "0.00", the present condition is true because the string is not empty, so the coupon block is visible and the divider is gone. Under the new rule the trimmed text parses, its `signum()` is 0, the block goes away and the divider appears. With "20", the present condition is true and the block shows; under the new rule the text parses with a `signum()` of 1, so the block still shows and the divider is still gone.

A price of only spaces follows the earlier exit. Today it is a non-empty string and brings up the block; with the new rule it trims down to nothing and is handled like a missing price before any parsing is tried. A null price has to be turned away first, since trimming it would throw, and it ends in the same state as now, with the divider visible.

Negative numbers deserve a thought. "-5" could be a mistake, or it could be a way of writing a reduction. I have no ground in this code for deciding between the two, so I only rule out zero and leave negative amounts showing as they do now. Testing for greater than zero would quietly change more than the problem calls for.

Trimming is used for the decision only. The text that goes into `priceView` stays exactly what the bean supplies, including any padding, so no poster that shows a coupon today gets a different price text. It is also still set when the block is hidden. That does no harm if the price view sits inside the block, as the header comment on the coupon block and the view ids suggest but the layout should confirm. It also means the view never keeps a price from an earlier call when a coupon shop is bound.

At the moment the price text is set next to the phone number, while the visibility is worked out much later, after the description is filled in. I bring the two together in one private method that takes the price, and put the judgement about the amount in a second, static one. The text and the block it belongs to are then decided in one spot, and `bindData` reads the price once instead of twice. Setting the text slightly later within the same method has no visible effect, since nothing here depends on the order of those setters.

Some comments have to move with the behaviour. The header says that the presence of a price decides which part is shown, and the comment above the visibility test says that any non-empty price shows the block; both would become false. I also want a short remark on the two fields stating that binding a coupon shop leaves exactly one of them visible, because that pairing is what the logic protects. The copying of the shop id and shop name into the base class fields is a separate matter, and I leave it alone.

A test should bind a coupon shop with each kind of price and check the visibility of both views, not just one. Null, empty, spaces, "0" and "0.00" should give the divider and no block; "20", "0.01" and " 20 " should give the block and no divider. One wording case such as "1,000" belongs there too, because it pins the fallback that keeps unparsed prices on the poster. For " 20 " the text in `priceView` should also be compared with the input, so that nobody later starts displaying the trimmed value by accident.

@@ -1,10 +1,10 @@
 /*
  * Builds the shop coupon poster. bindData reads the share bean's coupon-shop section and fills the
  * shop picture, name, address and description, the coupon price and a QR image. It also shows the
- * sharer's avatar and phone from the user settings and the member name from the poster. Whether a
- * price is present decides whether the coupon block or a divider line is shown. At the end it
- * copies the shop id into posterTitle and the shop name into posterImageUrl, fields inherited from
- * the base class.
+ * sharer's avatar and phone from the user settings and the member name from the poster. Whether the
+ * price stands for a coupon decides whether the coupon block or a divider line is shown: a missing,
+ * blank or zero price gives the divider. At the end it copies the shop id into posterTitle and the
+ * shop name into posterImageUrl, fields inherited from the base class.
  */
 package com.belvavan.common_share.sharesdk.poster.view;
 
@@ -27,6 +27,8 @@
 import com.belvavan.quateza.appuser.domain.UserInfo;
 import com.belvavan.filecompress.image.transform.GlideRoundedCornersTransform;
 
+import java.math.BigDecimal;
+
 import app.user.settings.UserSettings;
 
 @PosterAnnotation(PosterType.COUPON_SHOP)
@@ -38,6 +40,8 @@
     public CircleImageView avatarView;
     public TextView nameView, phoneView, priceView, shopNameView, addressView, descView;
     public ImageView qrCodeView, shopPicView;
+    // Binding a coupon shop leaves exactly one of the next two visible: the coupon block when there
+    // is a coupon to advertise, the divider line otherwise.
     public LinearLayout couponLayout;
     public View lineView;
 
@@ -80,7 +84,6 @@
                     .into(avatarView);
             nameView.setText(shareBean.getPoster().getMemberName());
             phoneView.setText(userInfo.getPhone());
-            priceView.setText(couponShopBean.getPrice());
 
             // The QR view loads miniProPath directly as an image source, so that value must be
             // something Glide can load; if the load fails, the default icon is shown.
@@ -97,15 +100,8 @@
             addressView.setText(couponShopBean.getShopAddress());
             descView.setText(couponShopBean.getDescription());
 
-            // A non-empty price such as "20" shows the coupon block and hides the divider; a null
-            // or empty price shows the divider and hides the block.
-            if (!TextUtils.isEmpty(couponShopBean.getPrice())) {
-                couponLayout.setVisibility(VISIBLE);
-                lineView.setVisibility(GONE);
-            } else {
-                couponLayout.setVisibility(GONE);
-                lineView.setVisibility(VISIBLE);
-            }
+            // The price text and the choice between coupon block and divider belong together.
+            bindCoupon(couponShopBean.getPrice());
 
             // Writes to fields in the base class: the shop id goes into posterTitle and the shop
             // name into posterImageUrl.
@@ -114,6 +110,45 @@
         }
     }
 
+    /**
+     * Fills in the price and shows either the coupon block or the divider line.
+     * The price is displayed exactly as it is passed in.
+     */
+    private void bindCoupon(String price) {
+        priceView.setText(price);
+
+        // A price such as "20" shows the coupon block and hides the divider; a price such as
+        // "0.00" shows the divider and hides the block, just like a missing one.
+        if (isCouponPrice(price)) {
+            couponLayout.setVisibility(VISIBLE);
+            lineView.setVisibility(GONE);
+        } else {
+            couponLayout.setVisibility(GONE);
+            lineView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the price stands for a coupon worth advertising. Null, blank and zero prices
+     * do not, however the zero is written.
+     */
+    private static boolean isCouponPrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        String amount = price.trim();
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            // signum ignores the number of decimals, so "0" and "0.00" are treated alike.
+            return new BigDecimal(amount).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,000" or some wording: show it as it is.
+            return true;
+        }
+    }
+
     public PosterShopCouponShareView(Context context) {
         super(context);
     }
